When the crop view misbehaves it leaves no trace. The first fit can be put off or skipped for good without a word: there may be no drawable yet, the view may have no size, or the drawable may have no intrinsic size. Pinch steps at a zoom limit are dropped silently, and the border correction gives no sign of what it moved or skipped. Changing the padding after the fit, or a view too short for the square, leads to a wrong or failing crop with no hint why. The view should report these cases in the log. Routine detail should stay off by default, and behaviour must not change.

This view does three things that can each go quietly wrong. It fits each new drawable once in onGlobalLayout. It turns pinch and drag gestures into edits of scaleMatrix, with checkBorderAndCenter pulling the image back over the square. And it cuts the square out in clip. Every failure path in those three is silent today. When someone reports that the crop came out blank, off-centre or crashed, the only tool is a debugger.

onGlobalLayout has two early returns. The first happens when the drawable is null or the view has zero width or height. That is a normal postponement, because once stays true and a later layout pass retries. The second happens when getIntrinsicWidth or getIntrinsicHeight is not positive. That one is effectively permanent for this drawable: the image keeps whatever matrix it had and is never scaled to cover the square. Nothing distinguishes the two cases, and nothing says that either happened. The geometry itself is never checked either. verticalPadding is computed as (height - (width - 2 * horizontalPadding)) / 2. With a view 1080 wide and 1920 tall and padding 40, that gives a side of 1000 and a verticalPadding of 460, as the field comment says. Now turn the view landscape, 1920 by 1080 with the same padding. The side is 1840 and verticalPadding is (1080 - 1840) / 2 = -380. The fit goes ahead, and the later clip passes y = -380 to Bitmap.createBitmap, which throws. The exception says nothing about padding.

There is a related trap in setHorizontalPadding. It simply stores the value. If it is called after the current image has been fitted, once is already false. The fit and verticalPadding then stay as they were, while checkBorderAndCenter and clip start using the new horizontal padding with the old vertical one. The square that gets cut out is no longer centred. I do not want to change that behaviour here, because refitting would move the user's image. But a warning that names both paddings is cheap and points straight at the cause.

For gestures, onScale has two silent outcomes. With no drawable, the pinch is consumed and nothing changes. When the scale is at a limit and the factor pushes further, for example scale already at maxScale with factor 1.1, the outer condition is false and the step does nothing. Clamping is invisible as well. At scale 3.8, maxScale 4 and factor 1.1, the factor quietly becomes about 1.053. In onTouch, an ACTION_MOVE while isAnimating is true, or with no drawable, skips the drag step but still moves the anchor. That is correct, but it makes "the image won't move" hard to tell apart from a bug.

checkBorderAndCenter only corrects an axis when the mapped rect is at least as wide, or tall, as the square. Because initScale is computed by float division, an image at exactly initScale can map to a size a hair below the side. In that case the correction for that axis is skipped without notice, which breaks the promise that the square never shows anything outside the image. I want that case, and every nonzero shift, visible when debugging.

On log levels, pinch, drag and border correction run on every touch event, so their lines must not appear by default. I gate them with Log.isLoggable(TAG, Log.DEBUG) through a small helper, so a developer can switch them on with the usual log.tag property. The tag "ZoomImageView" is well under the length limit isLoggable imposes. The gate also keeps string concatenation off the hot path, which matters because getScale was written to avoid allocation. The successful fit and the postponed fit are also debug-level.

Problems that mean the output will be wrong get Log.w unconditionally. These are a drawable with no intrinsic size, a crop square that does not fit the view at fit time, a padding change after the fit, a negative padding, and clip being asked for before layout, without a drawable, or before the image was fitted. The one case that is about to throw, a square reaching outside the view in clip, gets Log.e with the full geometry. I considered returning null there instead of letting createBitmap throw. But callers get today's result today, and changing the failure mode is not what this work is about. So clip logs and then proceeds exactly as before.

The intrinsic-size warning fires on every layout pass while once stays true. I accept that: layout passes are not per-frame in normal use, and repeated warnings about an image that never gets fitted are useful. The postponement case is routine at startup, so it stays at debug.

To keep messages consistent I add one private method that renders the view size, both paddings and the square side on one line. The fit, the square-does-not-fit warning and the clip error all use it, so a single log line is enough to redo the arithmetic by hand. The fit's debug line also reports dw, dh, initScale, middleScale and maxScale. Those are the numbers ZoomGestureListener and AutoZoomRunnable steer by. For the border check I print the mapped rect with RectF.toShortString next to the shift, and only when the shift is nonzero, so a quiet drag produces no output.

In clip I move the computation of side above the draw. It is pure arithmetic on width and horizontalPadding, so the resulting bitmap is identical. This lets me validate the square before allocating the full-size bitmap. The check is side not positive, either padding negative, or verticalPadding + side greater than height. Those are exactly the conditions under which the createBitmap call that follows would reject its arguments. With padding 40 the horizontal extent is horizontalPadding + side = width - 40, always inside. With negative padding it would not be, which is why that case is covered too.

Nothing observable to callers changes. getScale stays allocation-free and unchanged. Every return value and exception stays as it is, including null from clip before layout and the throw for an impossible square. No field, default or gesture threshold moves, and the public and package-private names that AutoZoomRunnable, ZoomGestureListener and ClipImageLayout use keep their signatures. The only new import is android.util.Log. The existing comments remain true: the comment about clamping still describes the clamp, and "Returning here leaves once true" still holds, since the early return is kept.

For the earlier examples, the portrait view fits as before. With debug on, it also logs "fitted drawable 2000x1500 at initScale 0.6666667 ..." and a geometry line with verticalPadding 460. The landscape view fits as before but warns at once that the square does not fit, showing verticalPadding -380. Calling clip then logs an error with the same geometry before the exception that already happened today. The pinch at scale 4 with factor 1.1 still does nothing, and with debug on it says so together with both limits.

A test should keep pinning what ProfileTest already checks, that scaling by a factor moves getScale by that factor within one percent, since none of this may disturb it. Worth adding is a check that clip on a laid-out portrait view still returns a side-by-side bitmap, which confirms that moving the side computation changed nothing. Another useful check is that setHorizontalPadding after the fit leaves getScale unchanged, confirming that the warning does not turn into a refit.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,12 @@
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Tag for this view's log output; warnings always appear, per-gesture detail only when the tag
+     * is loggable at DEBUG.
+     */
+    private static final String TAG = "ZoomImageView";
 
     /**
      * Double tap target below it; set to twice the starting scale once the image is laid out.
@@ -97,7 +104,35 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            Log.w(TAG, "setHorizontalPadding: negative padding " + horizontalPadding
+                    + " makes the crop square wider than the view");
+        }
+        // The fit and verticalPadding are not redone here, so a late change skews the square.
+        if (!once && horizontalPadding != this.horizontalPadding) {
+            Log.w(TAG, "setHorizontalPadding: padding changes from " + this.horizontalPadding + " to "
+                    + horizontalPadding + " after the image was fitted; verticalPadding "
+                    + verticalPadding + " and the fit stay until the next image");
+        }
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Whether per-gesture and per-layout detail should be logged; keeps string building off the
+     * touch path when it is not.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The crop geometry in one line, for log messages.
+     */
+    private String describeGeometry() {
+        return "view " + getWidth() + "x" + getHeight()
+                + ", horizontalPadding " + horizontalPadding
+                + ", verticalPadding " + verticalPadding
+                + ", side " + (getWidth() - 2 * horizontalPadding);
     }
 
     @Override
@@ -142,6 +177,10 @@
         int height = getHeight();
         // Returning here leaves once true, so a later layout pass retries the fit.
         if (d == null || width == 0 || height == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onGlobalLayout: fit postponed, drawable " + (d == null ? "missing" : "present")
+                        + ", view " + width + "x" + height);
+            }
             return;
         }
         verticalPadding = (height - (width - 2 * horizontalPadding)) / 2;
@@ -149,9 +188,15 @@
         int dh = d.getIntrinsicHeight();
         // A drawable without an intrinsic size reports -1 and is left unfitted.
         if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "onGlobalLayout: drawable has no intrinsic size (" + dw + "x" + dh
+                    + "), image left unfitted");
             return;
         }
         int side = width - horizontalPadding * 2;
+        // A square that does not fit makes the fit meaningless and clip fail later.
+        if (side <= 0 || verticalPadding < 0) {
+            Log.w(TAG, "onGlobalLayout: crop square does not fit inside the view, " + describeGeometry());
+        }
         // The larger ratio makes both sides cover the square: side 1000, image 2000x1500 gives 0.5
         // and 0.667, so 0.667 makes it 1333x1000; the smaller ratio would leave gaps.
         float scale = Math.max(side * 1.0f / dw, side * 1.0f / dh);
@@ -165,6 +210,10 @@
         scaleMatrix.postScale(scale, scale, width / 2f, height / 2f);
         setImageMatrix(scaleMatrix);
         once = false;
+        if (debugEnabled()) {
+            Log.d(TAG, "onGlobalLayout: fitted drawable " + dw + "x" + dh + " at initScale " + initScale
+                    + " (middleScale " + middleScale + ", maxScale " + maxScale + "), " + describeGeometry());
+        }
     }
 
     @Override
@@ -173,6 +222,9 @@
         float scaleFactor = detector.getScaleFactor();
         // Without a drawable the pinch is consumed but nothing changes.
         if (getDrawable() == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onScale: no drawable, pinch ignored");
+            }
             return true;
         }
         // Zooming stays between the starting scale and maxScale.
@@ -180,9 +232,17 @@
             // Clamps the factor to land exactly on a limit, e.g. scale 3.8, max 4, factor 1.1
             // gives 4.18, so the factor becomes 4 / 3.8, about 1.053.
             if (scaleFactor * scale < initScale) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onScale: factor " + scaleFactor + " at scale " + scale
+                            + " clamped to initScale " + initScale);
+                }
                 scaleFactor = initScale / scale;
             }
             if (scaleFactor * scale > maxScale) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onScale: factor " + scaleFactor + " at scale " + scale
+                            + " clamped to maxScale " + maxScale);
+                }
                 scaleFactor = maxScale / scale;
             }
             // Scales about the fingers' focus point, which can push an edge inside the square; the
@@ -190,6 +250,9 @@
             scaleMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             checkBorderAndCenter();
             setImageMatrix(scaleMatrix);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onScale: step ignored, factor " + scaleFactor + " at scale " + scale
+                    + " (limits " + initScale + " to " + maxScale + ")");
         }
         return true;
     }
@@ -227,6 +290,10 @@
         // A second finger moves the centroid halfway to it; resetting the anchor keeps that from
         // reading as a drag.
         if (pointerCount != lastPointerCount) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onTouch: pointer count " + lastPointerCount + " -> " + pointerCount
+                        + ", drag anchor reset to (" + x + ", " + y + ")");
+            }
             lastX = x;
             lastY = y;
         }
@@ -238,6 +305,9 @@
                     scaleMatrix.postTranslate(x - lastX, y - lastY);
                     checkBorderAndCenter();
                     setImageMatrix(scaleMatrix);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onTouch: drag step skipped, "
+                            + (isAnimating ? "zoom animation running" : "no drawable"));
                 }
                 // The anchor moves even when the drag is skipped, so resuming does not jump.
                 lastX = x;
@@ -286,6 +356,9 @@
             if (rect.right < width - horizontalPadding) {
                 deltaX = width - horizontalPadding - rect.right;
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "checkBorderAndCenter: image width " + rect.width() + " below square side "
+                    + (width - 2 * horizontalPadding) + ", horizontal correction skipped");
         }
         if (rect.height() >= height - 2 * verticalPadding) {
             if (rect.top > verticalPadding) {
@@ -294,6 +367,13 @@
             if (rect.bottom < height - verticalPadding) {
                 deltaY = height - verticalPadding - rect.bottom;
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "checkBorderAndCenter: image height " + rect.height() + " below square side "
+                    + (height - 2 * verticalPadding) + ", vertical correction skipped");
+        }
+        if ((deltaX != 0 || deltaY != 0) && debugEnabled()) {
+            Log.d(TAG, "checkBorderAndCenter: shifting " + rect.toShortString() + " by (" + deltaX
+                    + ", " + deltaY + ")");
         }
         // The caller must still call setImageMatrix for the shift to show.
         scaleMatrix.postTranslate(deltaX, deltaY);
@@ -306,14 +386,24 @@
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
+            Log.w(TAG, "clip: view not laid out yet, returning null");
             return null;
+        }
+        if (getDrawable() == null) {
+            Log.w(TAG, "clip: no drawable, the crop will be blank");
+        } else if (once) {
+            Log.w(TAG, "clip: image not fitted yet, the crop may not cover the square");
+        }
+        int side = width - 2 * horizontalPadding;
+        // The copy below rejects a square reaching outside the view; say why before it does.
+        if (side <= 0 || horizontalPadding < 0 || verticalPadding < 0 || verticalPadding + side > height) {
+            Log.e(TAG, "clip: crop square falls outside the view, " + describeGeometry());
         }
         // Draws the whole view, matrix included, into a full-size bitmap, then copies the square
         // out of it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        int side = width - 2 * horizontalPadding;
         return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, side, side);
     }
 }
